When the cashier confirms the price dialog with a scale in use and the scale has no stable reading at that instant, the tap fails at once: a toast appears and the cashier must tap again, often more than once while the goods settle. One tap should be enough. The dialog should give the scale about a second to deliver a reading and store it as soon as it arrives, and show the existing toast only if none comes. Further confirm taps during that time must do nothing, and closing the dialog must abandon the wait without storing anything.

In confirm mode with a scale in use, the listener calls getData on the scale exactly once per tap. The comment above that call says a reading comes only when the scale reports a stable weighing, so a null result is an ordinary state and not a fault. It probably means that the goods have only just been put down, or that a hand is still on the plate.

The present code treats that null as final. Control falls past the block for a successful reading, builds the toast with resource 2131954212, shows it and returns. The dialog stays open and the scale stays connected, so nothing is lost, but the whole burden of timing is on the person at the counter. They have to guess when the plate is calm and tap again.

What is missing is a short period of patience after the tap. I want the same listener to ask the scale again a few times, with a pause in between, and to fall back to the toast only when all of that has failed. Five further attempts at 200 ms each make about one second, which is long enough for goods to settle and short enough that the failure message still feels connected to the tap.

The waiting must not block. onClick runs on the main thread, so a loop with a sleep would freeze the dialog, including the button that closes it. Posting a delayed Runnable on the tapped button keeps everything on the main thread and leaves the screen responsive. A background thread would bring synchronisation around the scale and the database that nothing here calls for.

For the repeated attempt I call onClick again rather than moving the storing code into its own method. The path that handles a reading is already there and ends in a return, so a second pass through it does what a well-timed tap does today. The typed comment is also read at the moment of storing, so anything entered during the wait is included. The cost is a small counter, scaleRetriesLeft, which tells a pass whether it may still wait.

Take a scale that becomes stable 300 ms after the tap. Under the present code the only call to getData, at 0 ms, gives null, the toast appears, and nothing is stored until another tap. With the wait, the call at 0 ms gives null and the counter goes from 5 to 4, the call at about 200 ms gives null and it goes to 3, and the call at about 400 ms gives the reading, which is stored without a toast.

Now take a scale that never settles. Today the toast comes immediately after one call. In future getData is called six times, the first at the tap and five more up to about 1000 ms, and then the counter is 0 and the same toast appears. The dialog is still open and the scale still connected, as now. A scale that is stable at the tap gets its reading on the first call, so that case has no delay at all.

A second confirm tap during the wait is the main hazard. It would start a parallel chain of attempts, and two chains could both get a reading and add the product twice. I therefore disable the button when the wait starts and enable it again only when the wait ends. The greyed button also tells the user that the tap has been taken, without needing a new text.

Closing the dialog has to end the wait as well. The close button goes to another instance of this listener, since each one carries its own mode, so a flag in one instance would not reach the other. The state of the button itself is enough: dismissing the dialog detaches its views, and isAttachedToWindow then returns false. The same test covers a dialog that goes away by the back key. In the closing branch the dismissal comes before the disconnect, and both happen in one pass on the main thread, so a pending attempt never asks a scale that this branch has just disconnected.

There is one more trap in calling onClick again. The scale path is taken only when the fragment holds a scale; otherwise confirming means parsing the typed input or saving the typed text. If mSunmiS2Scale became null during the wait, a blind repeat would slip into that other path and could store something nobody asked for. So the scale is checked before each repeat, and if it is gone the wait simply ends with the button usable again.

Every way out must restore the same state: a reading, the last failed attempt, and an abandoned wait. I put the refill of the counter and the enabling of the button into one small method and call it in all three cases. Otherwise a later tap could start with too few attempts, or a dialog shown again with the same button could come up with confirm disabled. On a first-call success the method changes nothing, because the counter is full and the button is enabled already. The constructor keeps its signature, so KeyboardOnShowListener still creates the listener with itself and a mode such as 0.

A test should use a fake scale that returns null a set number of times and a main looper whose clock can be advanced. It should pin down that two nulls followed by a reading store exactly once with no failure toast, that six nulls give exactly one toast and an enabled button, and that a following tap again gets the full set of attempts. It should also close the dialog between two attempts and check that getData is not called again and nothing is stored, and clear the scale in mid-wait to check that the typed input is left alone.

@@ -2,8 +2,10 @@
  * Handles the two buttons of the price entry dialog that a KeyboardOnShowListener holds, chosen by
  * mode. Mode 0 confirms. When flagOne is set and a scale is present, it stores the scale's price,
  * weights and factor, or else it parses the typed input or saves the typed text with no price. The
- * row is updated when flagTwo is set and added as a new product otherwise. The other mode closes
- * the dialog, hides the keyboard and disconnects the scale.
+ * row is updated when flagTwo is set and added as a new product otherwise. While the scale has no
+ * reading yet, the confirm button is disabled and the scale is asked again a few times before a
+ * toast is shown. The other mode closes the dialog, hides the keyboard and disconnects the scale,
+ * which also ends such a wait.
  */
 package app.ui;
 
@@ -21,12 +23,50 @@
 import com.velralor.sunmis2scalelib.CScaleData;
 
 public final class PriceDialogClickListener implements View.OnClickListener {
+    // How often the scale is asked again after a tap that found no reading, and the pause before
+    // each of these attempts. Together they make the user wait for about one second at most.
+    private static final int SCALE_RETRIES = 5;
+    private static final long SCALE_RETRY_DELAY_MS = 200;
+
     public final int mode;
     public final KeyboardOnShowListener dialogHolder;
+
+    // Attempts left for the current tap. It is full whenever no wait is running.
+    private int scaleRetriesLeft = SCALE_RETRIES;
 
     public PriceDialogClickListener(KeyboardOnShowListener dialog, int mode) {
         this.mode = mode;
         dialogHolder = dialog;
+    }
+
+    // Asks the scale again after a pause by repeating the confirm. The button stays disabled until
+    // the wait ends, so a second tap cannot start another wait and store the product twice.
+    private void retryScaleLater(final View button) {
+        scaleRetriesLeft--;
+        button.setEnabled(false);
+        button.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canAskScaleAgain(button)) {
+                    onClick(button);
+                } else {
+                    endScaleWait(button);
+                }
+            }
+        }, SCALE_RETRY_DELAY_MS);
+    }
+
+    // Closing the dialog detaches its button, and then nothing may be stored any more. If the
+    // fragment has lost its scale, repeating the confirm would take the path for typed input, which
+    // the user did not ask for.
+    private boolean canAskScaleAgain(View button) {
+        return button.isAttachedToWindow() && dialogHolder.fragment.mSunmiS2Scale != null;
+    }
+
+    // Makes the button usable again and gives the next tap the full number of attempts.
+    private void endScaleWait(View button) {
+        scaleRetriesLeft = SCALE_RETRIES;
+        button.setEnabled(true);
     }
 
     @Override
@@ -46,9 +86,11 @@
                 // getData gives a reading only when the scale reports a stable weighing.
                 CScaleData scaleData = p.mSunmiS2Scale.getData();
 
-                // Without a reading, a toast is shown and the dialog stays open with the scale
-                // still connected, so the user can try again.
+                // Without a reading, the scale is asked again a few times. If it still has none, a
+                // toast is shown and the dialog stays open with the scale still connected, so the
+                // user can try again.
                 if (scaleData != null) {
+                    endScaleWait(view);
                     int tara = scaleData.mTara;
                     int net = scaleData.mNet;
                     Float price = scaleData.mPrice;
@@ -85,6 +127,13 @@
                     return;
                 }
 
+                if (scaleRetriesLeft > 0) {
+                    retryScaleLater(view);
+                    return;
+                }
+
+                // All attempts are used up, so the user is told and can tap again.
+                endScaleWait(view);
                 final Toast toast = ToastHelper.makeText(p.getActivity(), 2131954212, Toast.LENGTH_SHORT);
                 toast.show();
                 return;
@@ -116,7 +165,8 @@
             dialogHolder.dialog.dismiss();
 
             // The scale is disconnected only if the scale path was active and a scale object
-            // exists.
+            // exists. The dialog is dismissed before that, so a confirm that still waits for a
+            // reading finds its button detached and does not ask the disconnected scale.
             if (dialogHolder.flagOne) {
                 if (dialogHolder.fragment.mSunmiS2Scale != null) {
                     dialogHolder.fragment.mSunmiS2Scale.disconnect();
